The badge stand-in test does not fail the way its comments promise. The observer throws an AssertionError from the use case's callback, where it probably never reaches the test method, so a failed request shows up as a stuck wait instead of the real error. Both requests also write into one shared list, so extra results from the first request can satisfy the second wait without the cache ever being read. The test should report any error as the failure, prove that the second result comes from the cache, and cover an empty cache with the server stopped.

The test checks the badge-by-id path twice. The first `getDetailsBadge` call has to reach the stand-in backend because the in-memory database starts empty. The backend is then stopped and a second call is made, which can only be answered from the Room row the first call wrote. Both calls use an observer built by the `observer` helper, and both push results into the same `got` list. The waits are `await(got, 1)` and then `await(got, 2)`, each polling `got.size() >= size`.

The first weakness is in the error route. The observer's `onError` does `throw new AssertionError(error)`. The use case is built with `CoroutineScope(Dispatchers.getMain())`, so `onError` is almost certainly called from inside a coroutine on the main dispatcher, not from the test method's own stack. An exception thrown there probably goes to the coroutine machinery's exception handling. It does not unwind into `badgeByIdComesFromTheServerOnAMissThenFromTheCache`. The javadoc says that any error fails the test, and that is not what happens. The list never grows, and `DashboardTestBackend.await` polls until it gives up, most likely on a timeout. The report then shows a wait that ran out of time, not the network or database error that caused it.

The second weakness is the shared list. `await(got, 2)` only asks that two badges exist in total. Suppose the first request emits more than once, for instance a fresh server answer delivered twice or a refresh after the first emission. Then `got` already holds two entries before the backend is stopped. The second wait returns at once, and `got.get(1)` is a value from the first request. The test passes without the cache being read. As a worked case, say the first call delivers "First Stroke" twice. Today `got.size()` is 2 right after the first call. The second `await` is already satisfied, and the final assertion checks the first request's second emission. With separate lists, the second call's list stays empty until its own observer fires. The wait then really depends on the cached row.

There is also a smaller gap in what gets checked. The closing comment says the unlocked time "matches the server's value, which shows the cached row kept it". The test never reads the unlocked time of the server result, though. It compares the cached value to a literal and assumes the server sent the same one. The name of the cached badge is not compared at all.

For the error route, I want the observer to record and never throw. It will put each error into a second list, and the waiting helper will rethrow on the test thread. The helper's condition becomes "a result or an error has arrived". An error therefore ends the wait at once, and the helper then raises `AssertionError` with the first recorded error as its cause. The failure points at what went wrong. Another option is a handler on the coroutine scope. That would mean changing how the use case is built and depending on how it launches its work, so recording errors in the observer is the smaller and more local change.

With that change, the helper no longer needs a count. Each request gets its own list, so "at least one result in this list" is exactly the right condition. `await` therefore takes the result list and the error list instead of a size. The test body declares `fromServer` and `fromCache`, and each request waits on its own. The comment that explained why the second wait needed 2 goes away because it no longer applies.

The lists are filled from whatever thread the observer runs on and are polled from the test thread. `ArrayList` gives no visibility guarantee across threads, so I switch to `CopyOnWriteArrayList`. Writes are rare and tiny here, and reads are just `isEmpty` and `get(0)`, so the copying costs nothing that matters. That means the `java.util.concurrent.CopyOnWriteArrayList` import replaces the `ArrayList` one.

The assertions get sharper without losing anything. The first result still has to be named "First Stroke". It now also has to carry `2026-12-07T07:30:00Z` as its unlocked time, so the server's value is pinned down and not assumed. The cached result is checked against the server result for both the name and the unlocked time. The literal check on the cached unlocked time stays as it is, so nothing that was asserted before is dropped.

I also want a case for the error route itself, because the new helper depends on the use case really calling `onError` when it cannot answer. The existing comment already describes a cache miss after the server stops as an error. So a second test stops the backend before any request, with the in-memory cache still empty. It asks for the same badge and waits until either list changes. It then asserts that no badge arrived and that at least one error did. That test calls `DashboardTestBackend.await` directly and not the helper, because the helper would turn the expected error into a failure. It needs `assertTrue`, so the static import grows by one.

On teardown, the new test stops the backend and `tearDown` stops it again. The existing test already does exactly that, so a second `stop` is clearly tolerated and nothing there needs to change. Each test builds its own in-memory database in `setUp`, so the error test really starts with an empty badge cache. No row from the other test can leak in.

One edge case is an error on the first request of the main test. Today that probably hangs until the wait times out. With the new helper, the wait ends as soon as the error is recorded, and the test fails with that error as the cause. Another is a first request that emits several results. Today that can let the cache half of the test pass without the cache being touched. Afterwards, extra emissions only land in `fromServer`, and the second assertion block reads the cache request's result only from `fromCache`.

A test for this should pin down four things. The server result has the expected name and unlocked time. The cached result matches it field by field, with the backend stopped. Any error in either request surfaces as the failure cause and not as a stuck wait. An empty cache with no server yields an error and no data. Together these make the two paths through `getDetailsBadge` and the failure path each visible on their own.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.achievements.usecase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -70,35 +71,58 @@
 
     @Test
     public void badgeByIdComesFromTheServerOnAMissThenFromTheCache() {
-        List<Badge> got = new ArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        List<Badge> fromServer = new CopyOnWriteArrayList<>();
         // The cache starts empty, so this first result has to come from the server.
-        useCase.getDetailsBadge(observer(got), "b-first-row");
-        await(got, 1);
-        assertEquals("First Stroke", got.get(0).getName());
+        useCase.getDetailsBadge(observer(fromServer, errors), "b-first-row");
+        await(fromServer, errors);
+        assertEquals("First Stroke", fromServer.get(0).getName());
+        assertEquals("2026-12-07T07:30:00Z", fromServer.get(0).getUnlockedAtUtc());
 
-        // With the server stopped, a second result can only come from the Room row written during
-        // the first request.
+        // With the server stopped, a result for this second request can only come from the Room
+        // row written during the first request. It goes into its own list, so a further result of
+        // the first request cannot stand in for it.
         backend.stop();
-        useCase.getDetailsBadge(observer(got), "b-first-row");
-        await(got, 2);
-        // The unlocked time matches the server's value, which shows the cached row kept it.
-        assertEquals("2026-12-07T07:30:00Z", got.get(1).getUnlockedAtUtc());
+        List<Badge> fromCache = new CopyOnWriteArrayList<>();
+        useCase.getDetailsBadge(observer(fromCache, errors), "b-first-row");
+        await(fromCache, errors);
+        // Name and unlocked time match the server's values, which shows the cached row kept them.
+        assertEquals(fromServer.get(0).getName(), fromCache.get(0).getName());
+        assertEquals(fromServer.get(0).getUnlockedAtUtc(), fromCache.get(0).getUnlockedAtUtc());
+        assertEquals("2026-12-07T07:30:00Z", fromCache.get(0).getUnlockedAtUtc());
+    }
+
+    @Test
+    public void badgeByIdWithTheServerStoppedAndAnEmptyCacheReportsAnError() {
+        // Nothing has been cached yet and the server cannot answer, so the request has to fail.
+        backend.stop();
+        List<Badge> got = new CopyOnWriteArrayList<>();
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        useCase.getDetailsBadge(observer(got, errors), "b-first-row");
+        DashboardTestBackend.await(() -> !got.isEmpty() || !errors.isEmpty());
+        assertEquals(0, got.size());
+        assertTrue(!errors.isEmpty());
     }
 
     /**
-     * Collects each result into the list. Any error fails the test, so a cache miss after the
-     * server stops does not pass silently.
+     * Collects each result into the list and each error into the error list. The error is not
+     * thrown here: the observer runs inside the use case's coroutine, where a thrown error may
+     * never reach the test, so the waiting helper rethrows it on the test thread instead.
      */
-    private static <T> BaseObserver<T> observer(List<T> into) {
+    private static <T> BaseObserver<T> observer(List<T> into, List<Throwable> errors) {
         return new BaseObserver<T>() {
             @Override public void onData(T data) { into.add(data); }
-            @Override public void onError(Throwable error) { throw new AssertionError(error); }
+            @Override public void onError(Throwable error) { errors.add(error); }
         };
     }
 
-    private static void await(List<?> got, int size) {
-        // Returns once at least size results have arrived. The second wait needs 2 because both
-        // results go into the same list.
-        DashboardTestBackend.await(() -> got.size() >= size);
+    private static void await(List<?> got, List<Throwable> errors) {
+        // Returns once a result or an error has arrived, so an error ends the wait at once. Any
+        // error then fails the test with that error as the cause, so a cache miss after the
+        // server stops does not pass silently or show up only as a wait that ran out of time.
+        DashboardTestBackend.await(() -> !got.isEmpty() || !errors.isEmpty());
+        if (!errors.isEmpty()) {
+            throw new AssertionError(errors.get(0));
+        }
     }
 }
